The account tests check only single happy paths and one failure each, and leave the edges unchecked. Nobody checks that a refused nickname can be corrected in the same dialog. The nickname change is never tried with exactly the 500 gems it costs. The settings switches are never turned back on, except music. A coupon is never redeemed a second time, and initdata is never entered when the server has not issued it. The Rank and player info openers are also copied into several tests. These cases should be covered so that regressions at these boundaries show up.

The test class drives the game from the main screen and exercises the account, settings and leaving flows. Each flow is tested along one path, usually the successful one, sometimes with a single refusal. That leaves boundaries and repeated actions open, which is where these flows most likely break: gem counts at the exact price, toggles flipped back, one-time codes reused, and support codes the server has not issued.

The first gap is in the nickname flows. `registerNickname` and `nicknameWithSymbolsIsRefused` both start with `store.updateMaster("bestWave", "200")`, `Start.tap(launcher, 687, 130)` and `run(0.5f)`. `openNicknameChange` and `viewPlayerInfo` both open the player info with `Start.tap(launcher, 47, 50)` and `run(0.5f)`. I want new tests on both dialogs, so repeating those raw coordinates a few more times would scatter magic numbers further. I am pulling them into two small private helpers, one that opens Rank for a player whose best wave is 200 and one that opens the player info. Every existing caller switches to them, and none of the existing behaviour changes.

The refused nickname test checks the message and that `userId` stays empty. It does not check that `userNm` stays empty, and that is the other half of "refused". I am adding that assertion. Since `userId` is compared against the empty string, the store probably answers a missing value with "" as well.

A player who mistypes a name is, in practice, told "Letters and numbers only." and then fixes it. Nothing checks that the dialog still works after a refusal. The `type` helper already supports this: it remembers the last typed text in `typed` and taps that text to reach the field again, and `backUpAndRestoreWithSupportCodes` relies on the same trick for its second code. So a new test opens Rank, types "Hero 1!" and submits, expects the refusal, then types "Hero1" and submits. It expects "Saved.", `userNm` equal to "Hero1" and a non-empty `userId`, which are the same checks `registerNickname` makes.

For the paid nickname change, `changeNickname` uses 600 gems and expects 100 left, and `nicknameChangeNeedsGems` uses 499 and expects a refusal. The price is therefore 500. Neither test sits on the price itself, so a comparison that slips from "at least" to "more than" would go unnoticed. A new test calls `openNicknameChange(500)` and submits "Change". It expects "NewName" in both `userNm` and `GameState.get().nickName`, and a gem count of "0". I am also sharpening the 499 case to check that `GameState.get().nickName` is still "Old", not just the stored `userNm`. `giveAccount` calls `refreshUserInfo` after setting "Old", so that field should already hold it.

For the settings switches, `switchSoundMusicAndNotifications` turns all three off but only turns music on again. A toggle that switches off but not back on, for sound or notifications, would pass today. The new test opens the settings and handles the sound switch at y 420 and the notification switch at y 580. For each it taps once and checks that the matching boolean is false, then taps again. At the end it checks that `sound` and `notification` are true in the store and that `UiHelper.soundEnabled` and `UiHelper.touchEnabled` are true again. The existing test shows both flags are false once everything is off, and music is untouched here, so all three settings end up on. I also assert that `music` is still true, so that tapping the neighbouring switches does not disturb it.

Coupons are described as granting their reward "once and is kept as used". `redeemCoupon` checks the "kept" part only through the coupon table, never by trying the code again. The new test registers "cp100" with a 100-gem reward, redeems it through `enterCode` and expects "100" gems. It then types "cp100" again in the same dialog and submits, and expects the gem count to stay "100". I deliberately do not assert the text of the second refusal. The code in front of me only shows "Cannot use this." for an unknown code, and a used code may well get another text. The gem count is the behaviour that matters.

`resetWithSupportCode` documents that initdata works "once the server has issued it", which means an unissued initdata must not wipe anything. That is the dangerous direction, because a wrong reset empties a player's data. The new test gives the account and 200 gems, enters "initdata" without `addCode`, runs 1.5 seconds (the same wait the reset test uses before restarting) and checks three things: the current screen is still a `MainScreen`, the gems are "200", and `userId` is still "acct1". I am not reading `waitText` here. The wait panel may never appear for a refused code, and reading its label would then fail on a null `loadingDialog` for the wrong reason.

Take the 500-gem case as an example. With the price rule as the other two tests imply, `openNicknameChange(500)` followed by "Change" leaves `getGem(false)` at "0" and the name at "NewName". If the rule were a strict "more than 500", the player would instead get "Not enough gems." with 500 gems kept, and the new test would fail on the name. For the second coupon entry, a correct game leaves "100". A game that forgets the used code would pay out again and show "200".

I considered adding the new cases as extra steps in the existing tests, for example reusing the coupon at the end of `redeemCoupon`. That would hide which rule broke, and each existing test reads as one statement in its comment. Separate tests with their own one-line comments keep that style. They also reuse `enterCode`, `type`, `submit`, `giveAccount` and the new openers rather than adding setup of their own.

The helpers are private and the test names are new. Nothing outside the class depends on them, and every existing assertion stays as strict as before.

@@ -106,12 +106,23 @@
         run(0.5f);
     }
 
-    /** From Rank, a player without an account registers a nickname and gets a server account. */
-    @Test
-    public void registerNickname() throws Exception {
+    /** Opens Rank as a player whose best wave is 200. */
+    private void openRank() throws Exception {
         store.updateMaster("bestWave", "200");
         Start.tap(launcher, 687, 130);
         run(0.5f);
+    }
+
+    /** Opens the player info (the level badge). */
+    private void openPlayerInfo() throws Exception {
+        Start.tap(launcher, 47, 50);
+        run(0.5f);
+    }
+
+    /** From Rank, a player without an account registers a nickname and gets a server account. */
+    @Test
+    public void registerNickname() throws Exception {
+        openRank();
         type("Hero1");
         submit("Enter");
         assertEquals("Hero1", store.getValue("userNm"));
@@ -123,21 +134,33 @@
     /** A name with other characters than letters and digits is refused. */
     @Test
     public void nicknameWithSymbolsIsRefused() throws Exception {
-        store.updateMaster("bestWave", "200");
-        Start.tap(launcher, 687, 130);
-        run(0.5f);
+        openRank();
         type("Hero 1!");
         submit("Enter");
         assertEquals("Letters and numbers only.", message());
         assertEquals("", store.getValue("userId"));
+        assertEquals("", store.getValue("userNm"));
+    }
+
+    /** After a refused name, a corrected one in the same dialog registers the account. */
+    @Test
+    public void nicknameCanBeCorrectedAfterRefusal() throws Exception {
+        openRank();
+        type("Hero 1!");
+        submit("Enter");
+        assertEquals("Letters and numbers only.", message());
+        type("Hero1");
+        submit("Enter");
+        assertEquals("Saved.", message());
+        assertEquals("Hero1", store.getValue("userNm"));
+        assertTrue(store.getValue("userId").length() > 0);
     }
 
     /** A player with an account and the given gems opens the nickname change from the player info. */
     private void openNicknameChange(int gems) throws Exception {
         giveAccount();
         store.changeGem(true, gems);
-        Start.tap(launcher, 47, 50);
-        run(0.5f);
+        openPlayerInfo();
         tap((Actor) Start.field(UiHelper.dialogCache.b("playInfoDialog"), "refreshButton"));
         type("NewName");
     }
@@ -160,15 +183,25 @@
         submit("Change");
         assertEquals("Not enough gems.", message());
         assertEquals("Old", store.getValue("userNm"));
+        assertEquals("Old", GameState.get().nickName);
         assertEquals("499", store.getGem(false));
     }
 
+    /** Exactly 500 gems are enough, and the change spends them all. */
+    @Test
+    public void nicknameChangeWithExactlyEnoughGems() throws Exception {
+        openNicknameChange(500);
+        submit("Change");
+        assertEquals("NewName", store.getValue("userNm"));
+        assertEquals("NewName", GameState.get().nickName);
+        assertEquals("0", store.getGem(false));
+    }
+
     /** The level badge shows the player's info and stats. */
     @Test
     public void viewPlayerInfo() throws Exception {
         giveAccount();
-        Start.tap(launcher, 47, 50);
-        run(0.5f);
+        openPlayerInfo();
         assertTrue(shows("Player info"));
         assertTrue(shows("Old"));
         assertTrue(shows("1 Lv"));
@@ -187,6 +220,22 @@
         Start.tap(launcher, 450, 500);
         run(0.5f);
         assertTrue(store.getBoolean("music") && main.isPlaying());
+    }
+
+    /** Tapped twice, the sound and notification switches are on again, and music is left alone. */
+    @Test
+    public void switchesTurnBackOn() throws Exception {
+        openSettings();
+        for (int y : new int[] {420, 580}) {
+            Start.tap(launcher, 450, y);
+            run(0.5f);
+            assertFalse(store.getBoolean(y == 420 ? "sound" : "notification"));
+            Start.tap(launcher, 450, y);
+            run(0.5f);
+        }
+        assertTrue(store.getBoolean("sound") && store.getBoolean("notification"));
+        assertTrue(store.getBoolean("music"));
+        assertTrue(UiHelper.soundEnabled && UiHelper.touchEnabled);
     }
 
     /** The language dialog stores Korean and the game restarts in Korean. */
@@ -259,6 +308,17 @@
         assertEquals("0", store.getGem(false));
     }
 
+    /** A coupon code that was already redeemed grants nothing the second time. */
+    @Test
+    public void couponIsRedeemedOnlyOnce() throws Exception {
+        launcher.server.addCoupon("cp100", "{\"begin\":0,\"end\":0,\"level\":0,\"rewardId\":\"gem\",\"rewardData\":100}");
+        enterCode("cp100");
+        assertEquals("100", store.getGem(false));
+        type("cp100");
+        submit("Enter");
+        assertEquals("100", store.getGem(false));
+    }
+
     /** Savedata backs the data up on the server; loaddata restores it and restarts the game. */
     @Test
     public void backUpAndRestoreWithSupportCodes() throws Exception {
@@ -288,6 +348,18 @@
         enterMain();
         assertEquals("0", store.getGem(false));
         assertEquals("", store.getValue("userId"));
+    }
+
+    /** Initdata that the server has not issued neither empties the data nor restarts the game. */
+    @Test
+    public void unissuedResetCodeChangesNothing() throws Exception {
+        giveAccount();
+        store.changeGem(true, 200);
+        enterCode("initdata");
+        run(1.5f);
+        assertTrue(main() instanceof MainScreen);
+        assertEquals("200", store.getGem(false));
+        assertEquals("acct1", store.getValue("userId"));
     }
 
     /** Savedata without a server account is refused. */
